The wallet screen can only be opened at a tab by its position, through the "index" extra. The positions move depending on whether the user is signed: the recharge-and-cooperation tab exists only when "signStatus" is "1". Callers therefore have to know the sign state to pick the right number. The screen should also accept a "tab" extra with the value "exchange" or "recharge", and that extra should win over "index". Asking for the recharge tab when it is absent should land on the exchange tab. A wallet screen that is already open should switch to the requested tab when it receives a new launch intent.

At present `onCreate` reads `getIntExtra("index", 0)` and calls `viewPager.setCurrentItem(currentIndex)` only for a non-zero value. Just above that, the tab list is built from `tabTitles`. It always starts with the exchange-gold title, and the recharge-and-cooperation title is appended only when `signStatus` equals "1". So position 1 means the recharge tab for a signed user and means nothing for anyone else. A caller that wants the recharge tab has to check the sign state itself before choosing a number. If it guesses wrong, it passes an index the pager does not have.

The wanted outcome is to let a caller say which tab it means and let the activity map that to a page. A string extra keyed "tab" fits the way the activity already reads "signStatus" and "index". The values are "exchange" and "recharge". I expose the key and both values as public constants, so other screens such as the profile screen that builds the wallet intent can refer to them without retyping literals. The existing `new Intent(activity, WalletActivity.class)` construction keeps compiling and behaving as before.

I put the mapping in one private method, `resolveStartPage(Intent)`, rather than inlining it in `onCreate`. The same logic is needed when the activity receives a new intent. It checks the "tab" extra first. "recharge" gives page 1 when `tabTitles` holds more than one entry, and otherwise page 0, since the exchange tab is the only page. "exchange" gives 0. A missing or unrecognised value falls through to `getIntExtra("index", 0)`, returned unchanged.

I considered clamping the index there as well, but that would change what existing callers get. Today an index outside the page range goes straight to `setCurrentItem`, and the pager probably clamps it itself. Keeping that path identical means no current caller sees a different page.

In `onCreate` only the source of `currentIndex` changes. The guard `currentIndex != 0 && viewPager != null` stays, so page 0 is still left alone as the already shown page. The comment above it now says "page" rather than "index", because the value may now come from the named tab.

The second part is `onNewIntent`. If the wallet activity is reused for a new launch, for example with a single-top flag, `onCreate` does not run again and the request is ignored today. I override `onNewIntent` and call `setIntent` so later `getIntent()` calls see the new extras. I then move the pager to `resolveStartPage(intent)` when `viewPager` and `tabTitles` exist.

Unlike `onCreate`, this path also moves to page 0. The pager may currently sit on the recharge tab, so asking for the exchange tab has to take effect. The tab set itself is not rebuilt from the new `signStatus`. The tabs, the adapter and the tab widths were all fixed in `onCreate`, and rebuilding them would be a much larger change than this feature needs. The method is declared public, because the base activity may already have widened the override, and a public override compiles either way.

Worked through the examples. A signed user launched with tab "recharge" and no index opens at page 1 under the new code; today the same intent opens at page 0 because the index defaults to 0. An unsigned user with tab "recharge" has one tab, so the method returns 0 and the pager stays on exchange. Under the present lines that caller would have had to pass index 1, which likely just clamps to 0.

An intent carrying both tab "exchange" and index 1 now opens at page 0, because the named tab takes precedence. An intent with only index 1 behaves exactly as now. The header comment of the class says the pager opens at the "index" extra, and it has to mention the "tab" extra and its precedence so it stays true.

A test should pin down the mapping for all four combinations of signed and unsigned users with "exchange" and "recharge". It should check that an unknown tab value falls back to the index, and that the index path still returns the raw value, including a non-zero out-of-range one. It should also cover an `onNewIntent` with tab "exchange" while the pager sits on page 1, which must bring the pager back to page 0.

@@ -2,7 +2,9 @@
  * Shows the wallet screen: a ViewPager of fragments with a sliding tab strip above it. There is
  * always an exchange-gold tab, and a recharge-and-cooperation tab is added only when the
  * "signStatus" extra is "1". Tab width is the screen width divided by the number of tabs, and the
- * pager opens at the "index" extra. Activity results with request 10 and result 11 are passed to
+ * pager opens at the tab named by the "tab" extra ("exchange" or "recharge"), or else at the
+ * "index" extra. A new intent delivered to a running instance switches to the tab it requests.
+ * Activity results with request 10 and result 11 are passed to
  * the exchange fragment created in onCreate.
  */
 package com.elbetix.mycard.activity;
@@ -47,6 +49,15 @@
 	public WalletExchangeFragment walletFragment;// 兑换金币fragment
 	public String signStatus;
 	public int tabBackgroundColor;
+	/**
+	 * Optional extra naming the tab to open. It takes precedence over the positional "index"
+	 * extra, whose meaning shifts with the number of tabs.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Value of {@link #EXTRA_TAB} for the exchange-gold tab. */
+	public static final String TAB_EXCHANGE = "exchange";
+	/** Value of {@link #EXTRA_TAB} for the recharge-and-cooperation tab. */
+	public static final String TAB_RECHARGE = "recharge";
 
 	public WalletActivity() {
 		String basePath = CachePaths.cacheRoot;
@@ -105,8 +116,8 @@
         tabs.setViewPager(viewPager, tabTitles);
         tabs.setIndicatorColor(tabBackgroundColor, selectedTextColor);
 		viewPager.setOnPageChangeListener(new PageChangeListener(this, 12));
-		// Defaults to 0; the pager moves only for a non-zero index, since page 0 is already shown.
-		int currentIndex = getIntent().getIntExtra("index", 0);
+		// Defaults to 0; the pager moves only for a non-zero page, since page 0 is already shown.
+		int currentIndex = resolveStartPage(getIntent());
 		if (currentIndex != 0 && viewPager != null) {
 			viewPager.setCurrentItem(currentIndex);
 		}
@@ -126,6 +137,22 @@
     @Override
 	public final void refresh(Object... params) { }
 
+	/**
+	 * Works out the page to show for the given intent. A known "tab" extra wins; otherwise the
+	 * "index" extra is used as it is, defaulting to 0.
+	 */
+	private int resolveStartPage(Intent intent) {
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if (TAB_RECHARGE.equals(tab)) {
+			// The recharge tab exists only for signed users; otherwise stay on the exchange tab.
+			return tabTitles.size() > 1 ? 1 : 0;
+		}
+		if (TAB_EXCHANGE.equals(tab)) {
+			return 0;
+		}
+		return intent.getIntExtra("index", 0);
+	}
+
     @Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -136,4 +163,15 @@
 			walletFragment.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The tab set was fixed in onCreate from the first signStatus; only the page follows the
+		// new request, including a move back to page 0.
+		if (viewPager != null && tabTitles != null) {
+			viewPager.setCurrentItem(resolveStartPage(intent));
+		}
+	}
 }
